The command loop in the phone's main method has grown into one long if/else chain, nested inside the read loop and the try block. Each branch assigns into a shared answer variable, and Integer.parseInt on a word of the line is spelled out at every numeric argument. The test-side helpers also repeat the same "ask, then parse an int" step. Adding a command means threading it through that chain. The commands, their answers and the "! " error reply must stay exactly as they are. The handling of one command should become short and flat enough to read at a glance.

Today main reads a line, splits it at spaces into w, and runs a chain of if/else branches on w[0]. There are six of them: "k", "h", "s", "m", "state", and a final else that reads a static field named by w[1]. The chain sits inside a try whose catch turns any Exception into "! " plus the exception. After the try, whatever ended up in answer is printed after "= ". The answer variable starts as "" so that "k", "h" and "s" print an empty answer. The "m" branch assigns show of the field, "state" assigns the computed number, and the final else assigns show(Game.get(w[1])).

The awkwardness is structural. The dispatch is nested three levels deep inside the read loop. Its result travels through a mutable local rather than being returned. Integer.parseInt(w[...]) appears six times for the numeric words of "k", "h", "s" and "m". On the other end of the pipe, num and state both parse the answer of ask as an int, each in its own way: num goes through get and state calls ask directly.

I want to pull the handling of one split line into a static method, reply, that returns the answer string and declares throws Exception. I will write it as a switch on w[0]. Each case returns its answer: "" for the three key and set commands, show(f.get(o)) for "m", the state expression for "state", and show(Game.get(w[1])) in the default. The default matters because the old final else catches "g" and every unknown word alike. A default case keeps that, while a "g" case would change what an unknown command answers. A small arg(w, i) helper wraps Integer.parseInt(w[i]) for the numeric words. The loop in main then shrinks to calling reply inside the same try/catch and printing "= " plus the result.

I considered a map from command word to handler lambda, since the file already uses lambdas. That makes the fall-through for unknown words and the mixed arities clumsier. A string switch says the same thing in fewer moving parts and keeps the branch bodies close to how they read now. The "m" case declares o and f without braces. No other case declares locals, so the shared switch scope does no harm.

Error behaviour has to match exactly, because the tests read answers line by line. A missing word still throws ArrayIndexOutOfBoundsException inside reply, and a bad number still throws NumberFormatException from Integer.parseInt inside arg. Both propagate out of reply into the unchanged catch and come back as "! " plus the exception. An empty line splits to an array holding one empty string. It falls to the default, which indexes w[1] and fails the same way as before. Errors that are not Exceptions escaped the old try and still escape the new one.

Two examples show the outputs are unchanged. For the line "h 77 1500", the old chain calls Game.hold(77, 1500), leaves answer as "", and prints "= ". The new code reaches case "h", calls Game.hold(arg(w, 1), arg(w, 2)), which is Game.hold(77, 1500), returns "", and prints "= ". For "m players 1 stats", the old "m" branch fetches element 1 of players, reads the declared field stats, and prints "= " plus show of it. Since w.length is 4, nothing is set. The new case does the same steps with arg(w, 2) for the index and returns the same string. With a fifth word, f.set receives an autoboxed Integer, just as Integer.parseInt's result was boxed before.

On the test side I add number(line), which asks and parses the answer as an int. num(name) becomes number("g " + name), which is exactly what get built. state() becomes number("state"). The callers, which use num("linkPhase"), num("racePhase") and state() through until, get the same ints as today. A non-numeric answer still fails with NumberFormatException.

No protocol changes, so the class comment stays true, and press, get, car, ask and until are untouched. The link tests themselves are the check: every command form they send ("k", "h", "g", "m", "state") goes through reply. A fitting extra check is that an unknown command and a malformed numeric word still answer with the "! " prefix rather than ending the phone.

@@ -53,7 +53,7 @@
     }
 
     int num(String name) throws Exception {
-        return Integer.parseInt(get(name));
+        return number("g " + name);
     }
 
     String car(int i, String field) throws Exception {
@@ -61,7 +61,12 @@
     }
 
     int state() throws Exception {
-        return Integer.parseInt(ask("state"));
+        return number("state");
+    }
+
+    /** Asks a line whose answer is a whole number. */
+    int number(String line) throws Exception {
+        return Integer.parseInt(ask(line));
     }
 
     void until(int state) throws Exception {
@@ -81,32 +86,44 @@
                 : o instanceof Object[] ? Arrays.deepToString((Object[]) o) : String.valueOf(o);
     }
 
+    static int arg(String[] w, int i) {
+        return Integer.parseInt(w[i]);
+    }
+
+    /** The answer to one input line split at its spaces; a word it does not know reads field w[1]. */
+    static String reply(String[] w) throws Exception {
+        switch (w[0]) {
+            case "k":
+                Game.press(arg(w, 1));
+                return "";
+            case "h":
+                Game.hold(arg(w, 1), arg(w, 2));
+                return "";
+            case "s":
+                Game.set(w[1], arg(w, 2));
+                return "";
+            case "m":
+                Object o = Array.get(Game.get(w[1]), arg(w, 2));
+                Field f = o.getClass().getDeclaredField(w[3]);
+                f.setAccessible(true);
+                if (w.length > 4) {
+                    f.set(o, arg(w, 4));
+                }
+                return show(f.get(o));
+            case "state":
+                return "" + (Game.fading() ? -1 : Game.screen() == 3 ? Game.stateOf() : 100 + Game.screen());
+            default:
+                return show(Game.get(w[1]));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Game.toMainMenu();
         BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = r.readLine()) != null;) {
-            String[] w = line.split(" ");
-            String answer = "";
+            String answer;
             try {
-                if (w[0].equals("k")) {
-                    Game.press(Integer.parseInt(w[1]));
-                } else if (w[0].equals("h")) {
-                    Game.hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-                } else if (w[0].equals("s")) {
-                    Game.set(w[1], Integer.parseInt(w[2]));
-                } else if (w[0].equals("m")) {
-                    Object o = Array.get(Game.get(w[1]), Integer.parseInt(w[2]));
-                    Field f = o.getClass().getDeclaredField(w[3]);
-                    f.setAccessible(true);
-                    if (w.length > 4) {
-                        f.set(o, Integer.parseInt(w[4]));
-                    }
-                    answer = show(f.get(o));
-                } else if (w[0].equals("state")) {
-                    answer = "" + (Game.fading() ? -1 : Game.screen() == 3 ? Game.stateOf() : 100 + Game.screen());
-                } else {
-                    answer = show(Game.get(w[1]));
-                }
+                answer = reply(line.split(" "));
             } catch (Exception e) {
                 answer = "! " + e;
             }
